When the key store named by javax.net.ssl.keyStore holds more than one private key, there is no way to say which one should be presented to servers. The key manager picks one itself, which may not be the intended client certificate. Users need to name the key by alias with a javax.net.ssl.keyAlias property. When the property is unset, behaviour should not change.

Today createSSLContext loads the configured key store with the store password and hands the whole store to a KeyManagerFactory of the default algorithm. The resulting key manager chooses a client key itself, based on key type and the issuers the server asks for. That works when the store holds exactly one key. A store holding several keys, for example a signing key next to the client authentication key, leaves the choice to the key manager, and nothing in this class can steer it. The same context is probably used for every https connection, and IAIKSecureSocketFactory builds its factory from it too, so a wrong pick affects both.

One way to fix this is to wrap the X509KeyManager from the factory and override chooseClientAlias. That needs a delegating class with six methods and care over the type check. A smaller fix is to narrow the input instead. I copy the named entry into a fresh in-memory store of the same type and give that store to the KeyManagerFactory. The key manager then cannot see any other key. The only KeyStore calls this needs are getType, getInstance, isKeyEntry, getKey, getCertificateChain, load(null, pw) and setKeyEntry. The copy reuses the store password for the entry, which matches the existing rule that one password opens both the store and its keys. I name the property javax.net.ssl.keyAlias so it sits next to the keyStore, keyStorePassword and keyStoreType properties this method already reads.

Edge cases. If the alias is set but javax.net.ssl.keyStore is not, the alias is ignored, because the lookup sits inside the existing keyStore branch. If the alias names no key entry, or names a trusted certificate entry, I throw a plain GeneralSecurityException, which is already imported. getFactory then turns it into the IOException "Could not initialize SSL context: No key entry with alias X in key store". IAIKSecureSocketFactory calls createSSLContext directly and already has to deal with GeneralSecurityException, so it needs no change. For JKS, aliases are matched without regard to case, and the copied store keeps that behaviour because it has the same type. Without the property, the code path is exactly the present one.

Example: suppose the store holds keys under "sign" and "client", and keyAlias is unset. The key manager sees both keys and may offer either to a server, as it does now. With keyAlias=client, the store passed to kmf.init contains only "client" and its chain, so that certificate is the one sent. With keyAlias=other, context creation fails with the message above instead of silently using some other key.

A test should build a two-key JKS store and set the properties. It should check that the key manager's getClientAliases for "RSA" returns only the chosen alias. It should also check that an unknown alias raises GeneralSecurityException from createSSLContext, and that leaving the property unset keeps both aliases.

@@ -36,6 +36,22 @@
 	 */
 	private SSLSocketFactory factory = null;
 
+	/**
+	 * Returns a store of the same type that holds only the key entry under the given alias, so
+	 * that the key manager built from it cannot offer any other key. The entry's key is opened,
+	 * and stored again, with the store password.
+	 */
+	private static KeyStore selectKey(KeyStore ks, String alias, char[] pw) throws GeneralSecurityException,
+			IOException {
+		if (!ks.isKeyEntry(alias)) {
+			throw new GeneralSecurityException("No key entry with alias " + alias + " in key store");
+		}
+		KeyStore single = KeyStore.getInstance(ks.getType());
+		single.load(null, pw);
+		single.setKeyEntry(alias, ks.getKey(alias, pw), pw, ks.getCertificateChain(alias));
+		return single;
+	}
+
 	static SSLContext createSSLContext() throws GeneralSecurityException, IOException {
 		// Stays null when no key store property is set, so the context then offers no client
 		// certificate.
@@ -51,6 +67,12 @@
 				ks.load(in, pw);
 			} finally {
 				in.close();
+			}
+			// When javax.net.ssl.keyAlias is set, only the key under that alias is offered to
+			// servers; otherwise the key manager chooses among all keys in the store.
+			String alias = System.getProperty("javax.net.ssl.keyAlias");
+			if (alias != null) {
+				ks = selectKey(ks, alias, pw);
 			}
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(ks, pw);
